On the add-label screen, media and label results that come back unusable are either dropped without a word or crash the screen. A recorded video whose file cannot be located leaves the user guessing. An empty answer from the photo marking page, a missing label item, or a phone without a recording app can end the session and lose everything typed so far.

In each of these cases the user should see a short message saying what failed, and the screen should stay open with its existing description, photos, videos and label type intact. Usable results must behave exactly as they do today.

The weak points are the places where this screen hands control to another component and trusts what comes back. There are four: launching the system camera for a video, reading the video it returns, reading the chosen label item, and reading the marked photo. Each assumes success, and the failures end differently: some throw, one says nothing, and one stores a bad entry. What they share is that the user never learns what went wrong.

The video result is the most tangled. The present code passes data.getData() straight to query, and a null Uri makes that call throw a NullPointerException. If the cursor is null or has no row, the if body is skipped and the case simply breaks, so the user returns from recording and nothing appears. If there is a row but its DATA value is null, the null goes into shipinFileList and on to addShipinImageView, which probably leaves a thumbnail that cannot be played and a list entry that troubles later code.

There is also a smaller flaw in the same block. The _ID column is read into id, which is never used, yet getInt fails if a provider does not supply that column. Likewise getColumnIndex gives -1 when DATA is absent, and getString(-1) throws. In both cases the exception skips the close call further down, so the cursor leaks. I drop the id lookup, since it contributes nothing but a way to fail.

I move the lookup into a small private method that returns the path or null, because there are five separate ways to end up without a path and the caller cares about none of the differences. The result case then needs one TextUtils.isEmpty check and one message. Keeping it inline would mean nesting a try/finally and several conditions inside a switch case. The finally block closes the cursor on every route, including when reading the row throws. ContentResolver is no longer named as a type, so its import goes, and ActivityNotFoundException takes its place.

Two inputs show the difference. A row whose DATA is "/storage/emulated/0/DCIM/a.mp4" gives that path in both versions, and it is added to the list and then to the strip in the same order. A row whose DATA is null currently adds null to shipinFileList; under the new lines queryShipinPath returns null, the user sees "获取视频失败，请重新拍摄或选择！", and neither the list nor the strip is touched. An empty cursor, silent now, ends in the same message.

For the label item, the present line assigns the extra directly to the labelItemBean field. If the extra is missing, the earlier choice is already overwritten with null, and the text built from the item just afterwards most likely fails on it. So I read into a local variable first and assign the field only once it is known to be there. Because the check breaks before theme_name and label_type_name are read, the three values stay consistent with one another and the previous choice survives in full.

For the marked photo, picPathList.get(0) throws a NullPointerException when the extra is absent and an IndexOutOfBoundsException when the list is empty. With an empty list the new code yields a null markPath, shows "图片标记失败，请重新选择图片！" and adds nothing. I considered falling back to the unmarked original, but that path is not at hand in this case, and quietly adding a picture without the marks the user asked for would be misleading. Asking them to pick again is more honest.

Starting the recorder relies on some app answering ACTION_VIDEO_CAPTURE. On a device with none, startActivityForResult throws ActivityNotFoundException from inside the dialog button handler. I catch just that exception and show "未找到可用的录像程序！". I prefer this to asking the package manager beforehand, since that can be affected by package visibility rules and still leaves a gap between the check and the launch. A broader catch would hide unrelated faults, so I avoid it.

All messages go through ToastUtils.shortgmsg, in the short Chinese wording the interface uses. In the camera handler the context has to be written as AddProcessLabelActivity.this, because a bare this would be the listener. AddProcessCheckTaskActivity starts this screen with a plain Intent, and nothing about how it is launched changes. No extra key or request code is altered either.

Tests should pin down both sides. For the video: a null Uri, a null cursor, an empty cursor, a missing DATA column and a null DATA value each leave shipinFileList unchanged and show the message, with the cursor closed whenever there was one, while a good row still adds its path. For the label: a missing item after an earlier valid choice keeps that choice. For marking: absent and empty lists, and an empty first path, add nothing. For recording: a launch that throws ActivityNotFoundException leaves the activity running.

@@ -11,7 +11,7 @@
 package com.mellania.ejianli.ui.processcheck;
 
 import android.app.Activity;
-import android.content.ContentResolver;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -182,7 +182,11 @@
                         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
                         // An EXTRA_VIDEO_QUALITY of 1 requests the high-quality recording setting.
                         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-                        startActivityForResult(intent, TO_SHIPIN);
+                        try {
+                            startActivityForResult(intent, TO_SHIPIN);
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtils.shortgmsg(AddProcessLabelActivity.this, "未找到可用的录像程序！");
+                        }
                     }
                 }, new DialogButtonOnClickListener() {
                     @Override
@@ -303,28 +307,22 @@
                     }
                     break;
                 case TO_SHIPIN:
-                    // The camera returns a content Uri, and the query resolves its DATA column to
-                    // a file path.
-                    Uri uriShipin = data.getData();
-                    ContentResolver conResShipin = this.getContentResolver();
-                    Cursor cursorShipin = conResShipin.query(uriShipin, null, null, null, null);
-                    // On a fresh cursor moveToNext lands on the first row, and only that row is
-                    // read.
-                    if (cursorShipin != null && cursorShipin.moveToNext()) {
-                        int idColumn = cursorShipin.getColumnIndex(MediaStore.Video.Media._ID);// 获取视频文件id
-                        int id = cursorShipin.getInt(idColumn);
-                        int dataColumn = cursorShipin.getColumnIndex(MediaStore.Video.Media.DATA);// 获取视频文件路径
-                        String shipinFilePath = cursorShipin.getString(dataColumn);
-                        shipinFileList.add(shipinFilePath);
-                        addShipinImageView(shipinFilePath);
-                    }
-                    // The cursor is closed whether or not a row was found.
-                    if (cursorShipin != null) {
-                        cursorShipin.close();
-                    }
+                    String shipinFilePath = queryShipinPath(data.getData());
+                    if (TextUtils.isEmpty(shipinFilePath)) {
+                        ToastUtils.shortgmsg(this, "获取视频失败，请重新拍摄或选择！");
+                        break;
+                    }
+                    shipinFileList.add(shipinFilePath);
+                    addShipinImageView(shipinFilePath);
                     break;
                 case LABEL_TYPE:
-                    labelItemBean = (LabelItemListBean.LabelItemBean) data.getSerializableExtra("labelItemBean");
+                    LabelItemListBean.LabelItemBean checkedItem = (LabelItemListBean.LabelItemBean) data.getSerializableExtra("labelItemBean");
+                    if (checkedItem == null) {
+                        // The label type chosen earlier, if any, is kept.
+                        ToastUtils.shortgmsg(this, "获取标签类型失败，请重新选择！");
+                        break;
+                    }
+                    labelItemBean = checkedItem;
                     theme_name = data.getStringExtra("theme_name");
                     label_type_name = data.getStringExtra("label_type_name");
                     tv_process.setVisibility(View.VISIBLE);
@@ -335,11 +333,33 @@
                 case TO_MARK_PIC:
                     // Only the first entry of the returned list is used.
                     List<String> picPathList = (List<String>) data.getSerializableExtra("picPathList");
-                    String markPath = picPathList.get(0);
+                    String markPath = picPathList == null || picPathList.isEmpty() ? null : picPathList.get(0);
+                    if (TextUtils.isEmpty(markPath)) {
+                        ToastUtils.shortgmsg(this, "图片标记失败，请重新选择图片！");
+                        break;
+                    }
                     photoPaths.add(markPath);
                     addPicToList(markPath);
                     break;
             }
+        }
+    }
+
+    // 查询系统相机返回的视频文件路径，查询不到时返回null
+    private String queryShipinPath(Uri uriShipin) {
+        if (uriShipin == null) {
+            return null;
+        }
+        Cursor cursorShipin = getContentResolver().query(uriShipin, null, null, null, null);
+        if (cursorShipin == null) {
+            return null;
+        }
+        try {
+            int dataColumn = cursorShipin.getColumnIndex(MediaStore.Video.Media.DATA);// 获取视频文件路径
+            // On a fresh cursor moveToNext lands on the first row, and only that row is read.
+            return dataColumn >= 0 && cursorShipin.moveToNext() ? cursorShipin.getString(dataColumn) : null;
+        } finally {
+            cursorShipin.close();
         }
     }
 
